Every queue-level operation on the SQS client except `createQueue` and `getQueueUrl` needs a queue URL. Code that only knows a queue's name must first call `getQueueUrl` and then pass the result on. That two-step dance is easy to get wrong and clutters the common cases: purging or deleting a queue, reading its tags, and finding its ARN.

I want name-based forms of these four operations on the client itself: `purgeQueueByName`, `deleteQueueByName`, `listQueueTagsByName` and `getQueueArnByName`. They should behave exactly like looking up the URL and then calling the existing URL-based operation. Existing implementations must keep compiling untouched.

The client interface is split into two camps. `createQueue` and `getQueueUrl` take a queue name. Everything else except the `listQueues` overloads keys off a queue URL, including the lifecycle calls `purgeQueue` and `deleteQueue`, the read-only `listQueueTags`, and the newer `getQueueArn`. The only bridge between the camps is `getQueueUrl`. So any caller that holds a name has to resolve it first and then thread the URL into the real call.

That is the need. The operations people most often reach for "by name" are the whole-queue ones. You tear down a queue named after an environment, you purge a test queue, you look up an ARN to wire into a policy. Message-level operations such as send, receive and delete-message are normally done through a queue object that already holds its URL. So they matter less here.

I want to add the name-based forms without disturbing anything that implements or calls the interface. `SQSClientImpl` implements `SQSClient` directly. Adding ordinary abstract methods would stop it compiling until it grows matching bodies. Default methods on the interface avoid that. Each new method is one line, `getQueueUrl` composed with the existing URL operation, and it needs nothing beyond what the interface already declares. An implementation that can resolve names more cheaply can still override them later.

I considered overloading the existing names instead, for example a second `deleteQueue(String)`. That is impossible, because the signature is identical to the URL form. Guessing from the string whether it is a URL or a name would be fragile and surprising. Distinct `...ByName` methods keep both meanings explicit. The same reasoning rules out a name-taking `listQueueTags` overload.

Each new method sits right after the URL-based method it wraps, with its own javadoc saying it resolves the URL through `getQueueUrl`. Readers see the pair together. The four are `listQueueTagsByName`, `purgeQueueByName`, `deleteQueueByName` and `getQueueArnByName`. Return types mirror the wrapped calls: `Struct` for the first three and a plain `String` for the ARN, matching `getQueueArn`. No imports change, since `Struct` is already imported.

Behaviourally, nothing existing moves. Today, deleting a queue called "orders" means calling `getQueueUrl("orders")`. That returns whatever URL the service reports, and the caller passes it to `deleteQueue`, getting back the delete-operation Struct. After the change, `deleteQueueByName("orders")` makes exactly those two calls and returns the same Struct. Likewise `getQueueArnByName("orders")` returns the same String that `getQueueArn(getQueueUrl("orders"))` gives today. All existing methods, including the `listQueues` overloads, keep their signatures. The calls `SQSQueueImpl` makes today, `changeMessageVisibility`, `editTags` and `getQueueArn`, are untouched.

There are edge cases. If the name does not exist, the defaults do not invent a result. Whatever `getQueueUrl` does in that case, probably raising the service's not-found error, propagates unchanged, and the URL operation is never reached. A null or empty name is handed straight to `getQueueUrl` as well, so validation stays where it already lives. Each name-based call costs one extra request for the URL lookup. The javadoc is honest about that, and callers doing many operations on one queue should keep resolving the URL once. These methods are part of the Java interface. Whether the CFML-facing dispatch in the implementation should also route them is a separate question that probably still has to be checked.

For tests, a stub `SQSClient` that records calls is enough. `getQueueUrl("q")` should return "url-q", and each URL method should return a marker value. Then assert that each `...ByName("q")` calls `getQueueUrl` exactly once with "q" and then the matching URL method with "url-q", and returns its result unchanged. A second case should make the stub's `getQueueUrl` throw and check that the exception surfaces and the URL method is not invoked.

@@ -48,6 +48,16 @@
 	public Struct listQueueTags(String queueUrl);
 	
 	/**
+	 * Retreives a list of metatags associated with the SQS queue of the given name.
+	 * The queue URL is resolved through {@link #getQueueUrl(String)} before the tags are listed.
+	 * @param queueName The name of the SQS Queue 
+	 * @return The list of meta-tags associated with the associated SQS Queue 
+	 */
+	public default Struct listQueueTagsByName(String queueName) {
+		return listQueueTags(getQueueUrl(queueName));
+	}
+	
+	/**
 	 * Removes all messages from this SQS Queue.
 	 * @param queueUrl The URL of the SQS Queue that is to be purged
 	 * @return A struct representing the metadata and status of the purge operation
@@ -55,6 +65,16 @@
 	public Struct purgeQueue(String queueUrl);
 	
 	/**
+	 * Removes all messages from the SQS Queue of the given name.
+	 * The queue URL is resolved through {@link #getQueueUrl(String)} before the queue is purged.
+	 * @param queueName The name of the SQS Queue that is to be purged
+	 * @return A struct representing the metadata and status of the purge operation
+	 */
+	public default Struct purgeQueueByName(String queueName) {
+		return purgeQueue(getQueueUrl(queueName));
+	}
+	
+	/**
 	 * Deletes an SQS Queue.
 	 * @param queueUrl The URL of the SQS Queue to be deleted
 	 * @return A struct representing the metadata and status of the delete SQS queue operation
@@ -62,6 +82,16 @@
 	public Struct deleteQueue(String queueUrl);
 	
 	/**
+	 * Deletes the SQS Queue of the given name.
+	 * The queue URL is resolved through {@link #getQueueUrl(String)} before the queue is deleted.
+	 * @param queueName The name of the SQS Queue to be deleted
+	 * @return A struct representing the metadata and status of the delete SQS queue operation
+	 */
+	public default Struct deleteQueueByName(String queueName) {
+		return deleteQueue(getQueueUrl(queueName));
+	}
+	
+	/**
 	 * Sends a message to this queue.
 	 * @param queueUrl URL of the queue
 	 * @param messageAttributes Attributes for this message
@@ -191,5 +221,15 @@
 	 * return a Struct.
 	 */
 	public String getQueueArn(String queueUrl);
+
+	/**
+	 * Returns the ARN of the SQS Queue of the given name as a plain String.
+	 * The queue URL is resolved through {@link #getQueueUrl(String)} before the ARN is looked up.
+	 * @param queueName The name of the SQS Queue
+	 * @return The ARN of the associated SQS Queue
+	 */
+	public default String getQueueArnByName(String queueName) {
+		return getQueueArn(getQueueUrl(queueName));
+	}
 	
 }
